When the offer list is fetched again after a refreshQiang event, the selected tab always jumps back to the first group, and goodsDatas is refilled from that group. A user who tapped another tab loses their place although that group is usually still in the new list.

A refresh should keep the tab the user tapped selected, with that group's new commodities, even if the group has moved in the list. If the group is gone, the first one should be selected. When nothing has been tapped, the first group should be selected as it is today.

The success branch of the fetch clears datas and goodsDatas, adds the newly parsed groups, sets isSelect to false on each of them, and then marks datas[0] and copies its commodityList. That suits the first load, because no choice exists yet. The file header says that a refreshQiang event fetches again, so a refresh goes through the same branch, and there the user may already have picked another tab.

The cause is that the choice lives only in the isSelect flag of a QiangEntity object. onItemClick sets that flag on the tapped entity and records nothing else. The refresh then drops that entity with datas.clear(), and the flag disappears with it. The code that follows never asks what was selected before, so index 0 wins every time.

Suppose the groups are titled A, B and C, and the user taps B. The flags become false, true, false, and goodsDatas holds B's commodities. A refresh now returns A, B and C with new commodities. Under the present lines the flags end as true, false, false, and goodsDatas holds A's commodities. With the change they end as false, true, false, and goodsDatas holds the new commodities of B.

I need something that survives the replacement of datas, and the title is the natural candidate, since onItemClick already uses it to say which tab was tapped. Remembering the position instead would be shorter, but it goes wrong as soon as the list shifts. If the refresh returns B, C and D after B was tapped at index 1, a remembered position selects C, which the user never chose. Looking up the title gives index 0, which is B.

Another option is to read the title of the currently selected entity just before datas is cleared, which would need no new field. I decide against it because it cannot tell a tap from the default. If the user has touched nothing and the refresh puts a new group in front of A, that approach would hold on to A, whereas today the new first group is selected. I want to keep that behaviour, so tappedTitle is set only in onItemClick and stays null until a tap happens.

A tapped group can also vanish from the offers. If B was tapped and the refresh returns A and C, the lookup finds nothing and the selection falls back to index 0. I also reset tappedTitle at that point. Otherwise a later refresh that brings B back would pull the selection away from the tab the user has been looking at since, which would be the same kind of surprise as the one I am removing. If the parsed list is empty, no lookup runs, goodsDatas stays empty as it does now, and the remembered title is kept for the next list.

A title is not guaranteed to be unique. If two groups share one, the lookup returns the first of them, so a tap on the second can move to the first after a refresh. I accept that, because nothing in these lines offers a better identity, and whether the entity has an id that would serve still has to be checked. A tapped group whose title is null is treated as if nothing had been tapped, which leads to the first group, as today.

The success callback and onItemClick now need the same steps: clear every flag, mark one group, and rebuild goodsDatas from it. I put those steps in selectGroup so that the flags and goodsDatas cannot drift apart between the two paths. As a consequence, onItemClick notifies adapterQiangTab once, after both the flags and goodsDatas are updated, instead of once in between and once at the end. The final state of the tabs is the same, because both calls run back to back in the same method.

Timing needs a little thought, because a tap can arrive while a fetch is still running. The title is read when the response is handled and not when the request starts, so the latest tap counts. The refresh subscriber runs on ThreadMode.MAIN, and the callback probably runs on the main thread as well, since it calls notifyDataSetChanged directly. I therefore see no need for synchronisation around the field. The header and the comment in the success branch both state that the first group is selected, so they have to be reworded.

A test should pin down five cases by checking the isSelect flags and the contents of goodsDatas together. A first load selects index 0, and a refresh without any tap selects index 0 even when a new group comes first. A refresh after tapping B keeps B at the same index, and it follows B to another index when the order changes. Finally, when B disappears, index 0 is selected, and it stays selected when B returns in a later response.

@@ -1,9 +1,10 @@
 /*
  * Shows special-offer goods grouped under selectable tabs. On first lazy load it registers with
  * EventBus, binds AdapterQiangTab over datas to the tab RecyclerView and fetches the offer list
- * over HTTP with OkGo. A successful response is parsed into QiangEntity groups. The first group is
- * marked selected and its commodities are copied into goodsDatas. Tapping a tab moves the
- * selection and refills goodsDatas, and a refreshQiang event fetches again.
+ * over HTTP with OkGo. A successful response is parsed into QiangEntity groups. The group the user
+ * last tapped is marked selected, or the first one when nothing was tapped or that group is gone,
+ * and its commodities are copied into goodsDatas. Tapping a tab moves the selection and refills
+ * goodsDatas, and a refreshQiang event fetches again.
  */
 package com.lorvatec.fragment
 
@@ -35,6 +36,9 @@
     private lateinit var adapterQiangTab: AdapterQiangTab
     private val datas = ArrayList<QiangEntity>()
     private val goodsDatas = ArrayList<QiangEntity.CommodityListBean>()
+    // Title of the group the user last tapped, or null while the default first group applies. It
+    // outlives a refresh, which replaces every QiangEntity in datas.
+    private var tappedTitle: String? = null
 
     override fun setContentView(): Int {
         return R.layout.item_tab_qiang_fragment
@@ -72,15 +76,12 @@
                                 datas.clear()
                                 goodsDatas.clear()
                                 datas.addAll(Utils.jsonToArrayList(response.body().toString(), QiangEntity::class.java))
-                                // This resets every flag and then selects group 0. For example,
-                                // three parsed groups end with flags true, false, false, and
-                                // goodsDatas holds group 0's commodities.
-                                for (data in datas) {
-                                    data.isSelect = false
-                                }
+                                // The tapped group stays selected if it is still on offer;
+                                // otherwise group 0 is. For example, three parsed groups with
+                                // group 1 tapped before end with flags false, true, false, and
+                                // goodsDatas holds group 1's commodities.
                                 if (datas.isNotEmpty()) {
-                                    datas[0].isSelect = true
-                                    goodsDatas.addAll(datas[0].commodityList)
+                                    selectGroup(indexOfTappedGroup())
                                 }
                                 Log.e("是否有数据", Gson().toJson(goodsDatas))
 
@@ -90,6 +91,28 @@
                     }
 
                 })
+    }
+
+    // Selection is single. Every flag is cleared before the group at position is marked, and
+    // goodsDatas is rebuilt from that group. position must be a valid index into datas.
+    private fun selectGroup(position: Int) {
+        for (data in datas) data.isSelect = false
+        datas[position].isSelect = true
+        goodsDatas.clear()
+        goodsDatas.addAll(datas[position].commodityList)
+    }
+
+    // Looks the tapped group up by title, because a refresh can move it to another index. A group
+    // that is no longer on offer is forgotten, so that it does not take the selection back if a
+    // later refresh brings it in again.
+    private fun indexOfTappedGroup(): Int {
+        val title = tappedTitle ?: return 0
+        val index = datas.indexOfFirst { it.title == title }
+        if (index == -1) {
+            tappedTitle = null
+            return 0
+        }
+        return index
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,13 +136,10 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // Selection is single. Every flag is cleared before the tapped group is marked, and
-        // goodsDatas is rebuilt from that group. position must be a valid index into datas.
-        for (data in datas) data.isSelect = false
-        datas[position].isSelect = true
-        adapterQiangTab.notifyDataSetChanged()
-        goodsDatas.clear()
-        goodsDatas.addAll(datas[position].commodityList)
+        // The title is kept so that a later refresh can find this group again. position must be
+        // a valid index into datas.
+        tappedTitle = datas[position].title
+        selectGroup(position)
         adapterQiangTab.notifyDataSetChanged()
         LogUtils().v("当前点击", datas[position].title)
     }
